The recreation test's comment says rotation restores the fragment that was on screen, but the test never leaves the home page. An activity that re-adds HomeFragment on every create, replacing whatever was shown, would still pass. The test should show another screen before recreating, then check that screen survives.

Today `recreatingKeepsOneFragment` builds a fresh activity, calls `controller.recreate()`, idles the looper and asserts that `R.id.fragmentContainerHome` holds one child. The fragment on screen before recreation is always the home page, because nothing is clicked. So the only failure the test can catch is a child count other than one, such as a second view stacked into the container. Suppose `onCreate` unconditionally replaces the container with a new HomeFragment, or restores nothing and adds a fresh one. The count is still 1 and the test passes, even though the user's screen was lost. The comment "Rotation restores the shown fragment" is not checked at all.

The fix is to make the shown fragment differ from the one a fresh create would produce. Then the count and the class together show that restoration happened. The test `itemsActOnlyWhileTheMenuIsOpen` already gives a reliable way to reach a non-home screen: press `imageButtonOPenCloseMenu`, then `performItemClick(null, 6, 0)`, then idle. That yields InformacoesTuristicasFragment. I do the same on the controller's activity, assert the precondition, recreate, and then assert both one child and the same fragment class on the new instance. I considered reusing the activity from `setUp`, but `Robolectric.buildActivity(...).get()` there gives no controller to recreate. Keeping a separately built controller also preserves the existing comment's point about the count.

The existing `container()` helper reads from the `activity` field only. After `recreate()`, `controller.get()` returns a new instance. So I give the lookup an overload that takes the activity, and `container()` delegates to it. The other tests therefore behave exactly as before. The overload can be static, since it uses only its argument.

Example values. Under the present lines, a recreate that drops the saved state and adds HomeFragment gives a child count of 1, and the test passes. Under the new lines the same behaviour still gives a count of 1. But `container(controller.get())` is a HomeFragment rather than an InformacoesTuristicasFragment, so the last assertion fails. A correct restore gives 1 and InformacoesTuristicasFragment, and passes. The precondition assertion before recreating guards against the menu click silently not taking effect. Without it, a later pass could be mistaken for a restore.

@@ -141,17 +141,29 @@
 	@Test
 	public void recreatingKeepsOneFragment() {
 		// The activity is built separately from the one setUp made, so the count reflects only
-		// what recreate restores.
+		// what recreate restores. Item 6 is shown first, so the fragment to restore differs from
+		// the HomeFragment a fresh create would put in the container.
 		ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
+		MainHomeActivity shown = controller.get();
+		shown.findViewById(R.id.imageButtonOPenCloseMenu).performClick();
+		((ListView) shown.findViewById(R.id.listViewMenu)).performItemClick(null, 6, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(container(shown) instanceof InformacoesTuristicasFragment);
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		// One child means only the restored fragment's view is present. A second home fragment
-		// added on create would make the count two.
+		// added on create would make the count two, and one that replaced the restored fragment
+		// would fail the class check.
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragmentContainerHome)).getChildCount());
+		assertTrue(container(controller.get()) instanceof InformacoesTuristicasFragment);
 	}
 
 	private Fragment container() {
-		return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerHome);
+		return container(activity);
+	}
+
+	private static Fragment container(MainHomeActivity shown) {
+		return shown.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerHome);
 	}
 
 	private void swipe(float fromX, float toX) {
